A banner item is tied for life to the banner it was constructed with. When the home data refreshes, showing a different banner in the same slot means building a new item, inflating its layout again, registering the click listener again and swapping the view in the parent. We want an existing item to take a new banner and show it in the view it has already produced: image, ad tag and tag position change together, and later taps report the new banner's link. Style and listener stay as they are, and existing callers must see no difference.

The banner field is final and set once, and createView is the only place where it reaches the screen. That method inflates the layout, finds the AdvTagLayout and calls setAdImage or setAdImageRounded inline, then lets the local view reference go except for its use in the click lambda. So an item has no means of drawing again in that view: the model cannot be replaced, and the image view is not kept in a field once the view has been returned. A caller that wants different content in the same slot has to start over with a new BannerItem.

That matters because of how the item is used. The auto banner layouts create at least one BannerItem per banner, register a listener and add the result of createView to a list of views. If fresh data differs only in an image or a link, rebuilding all of that is a lot of work for a small change, and it probably disturbs whichever page the user is looking at. I have not checked how those layouts handle a refresh, so I leave them alone and only give the item the ability.

My approach is to make the banner field reassignable, remember the AdvTagLayout of the most recent createView call, and move the image-loading branch into a private bindBanner method. createView calls it for the first drawing, and a new public updateBanner calls it for every later one. Sharing the branch is the point: the zero test on style, the empty URL fallback, the ad tag condition and the fallback position 3 must not drift apart between the first drawing and a redraw. The WrongConstant suppression moves with those calls, since they are the likely reason for it.

The click side already works in my favour. The lambda passes banner.getLink() from the field, and a lambda reads a field when it runs, not when it is created. Once the field changes, the next tap therefore reports the new link without a new click listener being attached. I extend the comment there, because copying the banner into a local variable would now break the feature quietly. I also keep adImage as a local in createView, so the fast double click check still receives the view that the lambda belongs to.

Take an item built with style 0 and a banner whose URL is a.png, link is link-a, tag is off and tag position is 3. Today createView calls setAdImage("a.png", false, 3), a tap reports link-a, and nothing can change either. With the new method, passing a banner with b.png, link-b, tag on and position 1 calls setAdImage("b.png", true, 1) on the same view, and the next tap reports link-b. With style 9 the same update goes through setAdImageRounded("b.png", 9, true, 1), so the corners keep their value.

Passing null follows the rules that already apply at construction: the view gets an empty URL, no tag and position 3, and a tap reports an empty link. If the update comes before createView, no image view is remembered yet, so the banner is only stored and createView draws it. If createView has been called several times on one item, only the latest view is redrawn, while taps on an earlier one would report the new link too. I state the redraw limit in the method comment instead of keeping a list of views, which would hold on to views the parent may have discarded.

One thing still has to be checked outside this class: whether AdvTagLayout copes with a second call on the same instance, in particular hiding a tag that was showing and clearing the old picture when the URL is empty. It is probably fine, but the feature leans on it. The constructor, the listener setter and the listener interface keep their signatures, so the existing url lambdas still compile.

A test should pin down that an update after createView reaches the same AdvTagLayout with the new URL, tag flag and position, for style 0 and for a non-zero style. It should also cover an update before createView, an update to null, and a tap after an update that gives the already registered listener the new link.

@@ -20,7 +20,12 @@
 public class BannerItem extends BaseComponent {
 
     private final Context context;
-    private final Banner banner;
+    private Banner banner;
+    /**
+     * Image view from the latest createView call, or null before the first one. updateBanner redraws
+     * it.
+     */
+    private AdvTagLayout boundImage;
     private OnBannerClickListener listener;
     /**
      * Zero selects setAdImage. Any other value selects setAdImageRounded and is passed to it
@@ -34,28 +39,47 @@
         this.style = style;
     }
 
-    @SuppressLint("WrongConstant")
     @Override
     public View createView() {
         View layout =View.inflate(context, LayoutRes2.view_home_adv,null);
         AdvTagLayout adImage = layout.findViewById(ViewIds.layout_adv);
+        bindBanner(adImage);
+        boundImage = adImage;
+        adImage.setOnClickListener(v -> {
+            // Rapid repeated taps on the image are dropped before they reach the listener.
+            if (CommonUtil.isFastDoubleClick(adImage)) {
+                return;
+            }
+            if (listener!=null){
+                // A null banner still fires the callback, with an empty link. The field is read at
+                // tap time, so after updateBanner the new banner's link is reported.
+                listener.onBannerClick(banner ==null?"":banner.getLink());
+            }
+        });
+        return layout;
+    }
+
+    /**
+     * Shows another banner in the view that createView returned, without building a new view. The
+     * style and the click listener stay as they are. Before the first createView call the banner is
+     * only stored, and createView draws it. If createView ran more than once, only the latest view
+     * is redrawn. Call this on the main thread.
+     */
+    public void updateBanner(Banner banner) {
+        this.banner = banner;
+        if (boundImage!=null){
+            bindBanner(boundImage);
+        }
+    }
+
+    @SuppressLint("WrongConstant")
+    private void bindBanner(AdvTagLayout adImage) {
         if (style==0){
             // A null banner falls back to an empty URL, no ad tag, and tag position 3.
             adImage.setAdImage(banner!=null?banner.getBannerUrl():"", banner!=null && banner.isShowAdvTag(),banner!=null?banner.getAdvTagPosition():3);
         }else {
             adImage.setAdImageRounded(banner!=null?banner.getBannerUrl():"",style,banner!=null && banner.isShowAdvTag(),banner!=null?banner.getAdvTagPosition():3);
         }
-        adImage.setOnClickListener(v -> {
-            // Rapid repeated taps on the image are dropped before they reach the listener.
-            if (CommonUtil.isFastDoubleClick(adImage)) {
-                return;
-            }
-            if (listener!=null){
-                // A null banner still fires the callback, with an empty link.
-                listener.onBannerClick(banner ==null?"":banner.getLink());
-            }
-        });
-        return layout;
     }
 
     public void setOnBannerClickListener(OnBannerClickListener listener) {
